When a sticker is tapped, this screen decodes the whole file at full resolution on the main thread. It hands the bitmap back even when decoding failed. A very large image can exhaust the heap, or come back too big for the editor canvas to draw. An unreadable file produces a null bitmap that the editor then tries to add as a sticker. Oversized images should arrive scaled down enough to draw and hold in memory, while normal stickers stay unchanged. A file that cannot be decoded should keep the user on the grid with a short message, not return a broken result.

Today the tap handler in the grid adapter does one thing. It calls BitmapFactory.decodeFile on imagePaths.get(i) with no options, stores the result in the static selectedBitmap, and finishes with RESULT_OK and "isgallery" set to "no". The comment above that call says it plainly: the file is decoded at full size. Nothing checks what came back, and nothing limits how much memory the decode may take.

That causes two separate failures, and both sit in this one call. First, decodeFile returns null when a file is not a decodable image: a stray text file in the folder, a truncated download, or a format the platform cannot read. The handler still reports RESULT_OK, and the editor then calls addSticker(ChooseLogosubStickerpagescreen_activity.selectedBitmap, "logo"). With a null bitmap that probably crashes or adds an empty sticker. Second, a large file is decoded pixel for pixel. A 4000 by 3000 image in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That can throw OutOfMemoryError on a modest heap. Even when it fits, it is larger than many devices can upload as a single texture for a hardware-accelerated canvas. The grid never shows this cost, because Glide loads scaled thumbnails for the cells. Only the tap pays it.

What I want is a decode that first reads the image's dimensions, then picks a subsample factor that brings the result within two bounds, and only then decodes the pixels. The first bound is a fixed longest edge of 2048 pixels, a size that drawing hardware handles widely. The second is a share of the app's maximum heap, a quarter of Runtime.getRuntime().maxMemory(). The factor stays a power of two because that is what inSampleSize honours exactly. For a 4000 by 3000 file, a factor of 1 fails the edge bound. A factor of 2 gives 2000 by 1500 and 12,000,000 bytes, which passes both bounds on any ordinary heap, so the factor is 2. For a typical 512 by 512 sticker, a factor of 1 already passes: 512 is within 2048, and 1,048,576 bytes is far below a quarter of any real heap. So such a file decodes exactly as it does now.

I considered bounding by the screen size from the display metrics. The editor cannot show more pixels than the screen at once, so that bound has some appeal. But it makes the result depend on the device. Under a test runner with a small default screen it would shrink ordinary stickers that decode at full size today. A fixed edge keeps small and medium images untouched everywhere. The rule then becomes simple: only images that are genuinely too big change.

The dimension probe doubles as the failure check. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight for a readable image and leaves them at -1 when it cannot parse the file. So a non-positive width or height means there is nothing to decode, and the new decode helper returns null without attempting the full decode.

The heap bound is only an estimate. The same device can still run short if the editor already holds several stickers. So the real decode sits in a small loop that catches OutOfMemoryError and doubles the sample size, up to three attempts in total: the computed factor, then twice it, then four times it. If decodeFile returns null inside the loop, I return null straight away rather than retry. A null there means the data itself is bad, not that memory is short. Catching OutOfMemoryError is normally a smell. Here the failed allocation is a single bitmap that the decoder abandons, so the retry runs on a heap that has just dropped that request.

The loop that computes the factor needs an exit that does not depend on the bounds being sane. I let it run while the sample size is below the longer side of the image. Once the factor reaches that side, one sampled dimension is at most 1, so there is nothing left to gain. Each bound also only applies when it is positive, so a zero from maxMemory could never force an endless doubling.

On the tap side, a null from the decode must not finish the activity. The handler shows a short Toast, "This image could not be opened", and returns. The user stays on the grid and can choose another image. selectedBitmap keeps whatever it held before rather than being overwritten with null. That matters because the editor reads that static field after the result arrives, and also assigns it itself when it decodes symbols. Only a successful decode assigns the field, and then the existing intent, extra and RESULT_OK follow unchanged. The back button path with RESULT_CANCELED is untouched.

I also considered moving the decode to a worker thread, because even a bounded decode of a large file can stall the main thread briefly. That would make the result asynchronous. It would need a guard against repeated taps and a check that the screen is not already closing. It would also change when the result is delivered, which a test driving this activity through Robolectric probably relies on happening right after the click. Bounding the decode removes the worst of the stall anyway, so the synchronous flow stays.

Two things change for callers, and the comments should say so. The class header currently states that a tap decodes the file into selectedBitmap and finishes with RESULT_OK. That needs to mention the scaling and the fact that an undecodable file keeps the screen open instead. The field comment on selectedBitmap should state that the stored image may be smaller than the file. It should also state that the field is left alone when decoding fails. The inline comment in the click handler that says "at full size" becomes false and must be rewritten.

The limits go into named constants next to selectedBitmap: the longest edge, the bytes per pixel for the default config, the heap share divisor and the number of decode attempts. That keeps the numbers in one place and lets the comments refer to them. Toast is the one new import. Everything else is BitmapFactory.Options and Runtime from the platform and standard library.

A test should pin down the sample-size calculation directly, since it is a pure static function. It should check that 512 by 512 with generous bounds gives 1. It should check that 4000 by 3000 with an edge of 2048 gives 2. It should check that a 2048 by 2048 image against a byte budget of 4,000,000 gives 4, because 16,777,216 bytes exceeds the budget and 1024 by 1024 needs 4,194,304, still over, while a factor of 4 gives 1,048,576 and so the answer is 4. It should also check that a budget of zero leaves only the edge bound in force. Through the activity, tapping a cell whose file is not an image should leave the activity unfinished with no result set. Tapping a normal sticker should still finish with RESULT_OK and a selectedBitmap of the file's own dimensions.

The remaining edge is an image that is exactly 2048 on its long side. The comparison is strictly greater than, so it stays at a factor of 1 and decodes at full size, as it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from a folder of stored files and hands it back to the screen that
  * started this activity. onCreate reads the folder name and title from the launching intent,
  * collects and sorts the folder's file paths, and shows them in a grid through ImageGridAdapter,
- * which loads each cell with Glide. A tap decodes that file into the static selectedBitmap and
- * finishes with RESULT_OK, so the caller must read selectedBitmap after the result arrives.
+ * which loads each cell with Glide. A tap decodes that file into the static selectedBitmap, scaled
+ * down when it is too large to draw or to hold in memory, and finishes with RESULT_OK, so the caller
+ * must read selectedBitmap after the result arrives. A file that cannot be decoded leaves the screen
+ * open with a short message instead.
  */
 package hkds.rkd.logocreator;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -42,9 +45,27 @@
     boolean shapeMode = false;
     /**
      * Static, so the chosen image outlives this activity; the result intent itself carries only
-     * the "isgallery" flag.
+     * the "isgallery" flag. The stored image may be subsampled from the file (see MAX_IMAGE_EDGE
+     * and HEAP_SHARE_DIVISOR), and it is left as it was when the tapped file cannot be decoded.
      */
     public static Bitmap selectedBitmap;
+    /**
+     * Longest side, in pixels, that a chosen image is decoded to. Files within this size on both
+     * sides keep their full resolution; larger ones are subsampled by a power of two.
+     */
+    static final int MAX_IMAGE_EDGE = 2048;
+    /**
+     * Bytes each pixel takes in the default ARGB_8888 decode config.
+     */
+    static final int BYTES_PER_PIXEL = 4;
+    /**
+     * One decoded image may take at most the app's maximum heap divided by this value.
+     */
+    static final int HEAP_SHARE_DIVISOR = 4;
+    /**
+     * How many times the decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
     ImageView backButton;
     TextView titleView;
     GridView gridView;
@@ -72,6 +93,56 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the power-of-two sample size that brings an image of the given size within maxEdge on
+     * both sides and within maxBytes in total. A bound that is zero or negative is not applied.
+     * Images already within both bounds get a sample size of 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge, long maxBytes) {
+        int sampleSize = 1;
+        while (sampleSize < Math.max(width, height)) {
+            int sampledWidth = width / sampleSize;
+            int sampledHeight = height / sampleSize;
+            boolean tooLong = maxEdge > 0 && (sampledWidth > maxEdge || sampledHeight > maxEdge);
+            boolean tooHeavy = maxBytes > 0
+                    && (long) sampledWidth * sampledHeight * BYTES_PER_PIXEL > maxBytes;
+            if (!tooLong && !tooHeavy) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path for use as a sticker. Its size is read first; the pixels are then
+     * decoded subsampled to fit MAX_IMAGE_EDGE and a share of the heap, and if memory still runs
+     * out the sample size is doubled for up to MAX_DECODE_ATTEMPTS tries. Returns null when the
+     * file is not a decodable image or memory never suffices.
+     */
+    Bitmap decodeImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                MAX_IMAGE_EDGE, maxBytes);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // A null here means the data itself is bad, so it is not worth another try.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,9 +244,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Decodes the file at full size from the activity's list; position i matches
-                    // the grid because the adapter shares that list.
-                    selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(i));
+                    // Decodes the file from the activity's list, bounded by MAX_IMAGE_EDGE and the
+                    // heap; position i matches the grid because the adapter shares that list.
+                    Bitmap bitmap = decodeImage(imagePaths.get(i));
+                    if (bitmap == null) {
+                        // Nothing usable to hand back: stay on the grid and keep whatever
+                        // selectedBitmap held before.
+                        Toast.makeText(ChooseLogosubStickerpagescreen_activity.this,
+                                "This image could not be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedBitmap = bitmap;
                     Intent intent = new Intent();
                     intent.putExtra("isgallery", "no");
                     setResult(RESULT_OK, intent);
